The forgot-password tests can pass even when the screen misbehaves. The field-check test runs against an empty user table. A validation rule that only marks a field, and then lets the reset go ahead, would still change nothing, so the test cannot catch it. The OTP test does not check what happens to the stored OTP or the SMS log when a request is refused, whether for an empty number, an unknown number or a time-out. The tests should show that every refused request leaves the stored password and OTP as they were, and sends nothing.

The test class covers three areas of the forgot-password screen: OTP requests, the field checks on reset, and the reset itself. The reset test is the strongest of the three. It seeds a user with password secret and OTP 12345. It then checks that a wrong OTP leaves the password alone and keeps the screen open, and that the right OTP changes the password and finishes the screen. The other two tests check less than they appear to.

resetChecksEachField has no throws clause and inserts no row. Each of its seven lines calls reset with one field wrong, then asserts only the error text on that field. The error text proves that the rule noticed the bad input. It does not prove that the rule stopped the reset. Suppose the validation set the error and fell through to the update. The update would look for a user in an empty tbl_users, match nothing, and the test would still pass. That is the gap I want to close. A validation rule that does not return is exactly the mistake this screen could make, and the current test cannot detect it.

The fix is to give the field test a real user: the same row the reset test uses, Asha at 9876543210 with password secret and OTP 12345. Every call already fills the other fields with values the screen accepts. The number is 9876543210, the OTP is 12345 and the password is newpass, the same values the reset test uses to succeed. So once the row exists, a leaky rule would visibly change the stored password. Take the call with password abc and confirm abc. Today it only shows "Please Enter Strong Password". With the row in place, a strength check that does not stop the reset would write abc into pass. The call with an empty confirmation would write newpass. The new assertions catch both.

I want the same three facts checked after every refused reset: the screen is not finishing, pass is still secret, and otp is still 12345. Repeating three assertions after seven calls would bury the rules under noise, so I put them in a small helper next to getOtp and reset. It takes the screen and throws Exception, because value is always called from methods that declare it. The reset test's wrong-OTP case checks two of those facts by hand, the password and the open screen. It can use the same helper, which adds the OTP check there and drops nothing. The showedToast assertion stays as it is, and I extend that case's comment to mention the OTP.

Checking the OTP matters for a second reason. The reset test shows that a successful reset uses up the OTP: the same 12345 is refused the second time. A refused form must not use it up. So after the seven refused calls, the field test ends with one correct reset, number 9876543210, OTP 12345, password newpass twice. It asserts that pass becomes newpass. That shows the OTP survived all the refusals. The assertRefused checks already cover this, but the final success shows it through behaviour as well as through the column.

I keep the order of the seven rules and their exact error texts, so no existing check becomes looser. Each call now binds its screen to a local, then asserts the error and then assertRefused. The comment above them said each assertion checks a single rule. It now also has to say why the user row is there, so I rewrite it. I do not assert anything about toasts on refused resets. The current lines do not show whether field errors produce a toast, and guessing would make the test brittle for no gain.

getOtpSendsANewOtpToRegisteredNumbersTwiceThenTimesOut has the same kind of hole. After getOtp("") it checks only the "Please Enter Correct Register Mobile Number" error. If the screen went on to generate an OTP and send it to an empty number, the later assertions would still pass. Nothing there counts the sent list before the first real request, and the OTP is read only after it. So right after the empty request I assert that SmsGateway.sent has size 0 and that otp is still the seeded "0". SmsGateway.sent is already used through get and size, so size is enough.

The unknown number 9000000001 has no row, so it cannot change the registered user's OTP unless an update ignores the number. The test already checks that the sent list stays at one entry. I add a check that the stored otp still equals the five-digit code read earlier. Then there is the time-out. Today it asserts the toast "Time Out, Try after some time" and that the screen is finishing. A screen that generated a fresh OTP, stored it and sent it before noticing the limit would pass both. Afterwards I assert that the sent list is still at 1 and that otp still equals the earlier code. The first request already delivered that code by SMS, so the time-out must not replace it.

One point of the time-out path still has to be checked. The comment says forgotpass.count is reset in setUp and adds up across screens. It probably counts the unknown-number attempt too, since the time-out comes on only the second request for the registered number. My new assertions do not depend on how the count is kept. They only say that the refused request leaves no trace, and that is the behaviour the toast promises.

Here is a concrete case: reset("9876543210", "12345", "newpass", "") against the seeded row. Under the present lines, the test only compares the confirmation error with "Password Confirmation required". It would pass even if pass became newpass afterwards, because no row existed to change. Under the new lines, the same call also requires pass to be secret, otp to be 12345 and isFinishing to be false. A reset that slipped past the rule would fail on isFinishing, the first check assertRefused makes. Likewise, after getOtp("9876543210") times out, the present test cannot see a second SMS. The new one fails if SmsGateway.sent.size() is 2 or if otp differs from the code sent first.

@@ -34,10 +34,20 @@
         return screen;
     }
 
+    // A refused reset keeps the screen open and leaves the stored password and OTP as they were.
+    void assertRefused(forgotpass screen) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals("secret", value("select pass from tbl_users"));
+        assertEquals("12345", value("select otp from tbl_users"));
+    }
+
     @Test
     public void getOtpSendsANewOtpToRegisteredNumbersTwiceThenTimesOut() throws Exception {
         sql("INSERT INTO tbl_users(uname,mob,pass,otp,verified) VALUES('Asha','9876543210','secret','0','1')");
         assertEquals("Please Enter Correct Register Mobile Number", error(getOtp(""), R.id.regmob));
+        // An empty number is refused before any request: nothing is sent and the stored OTP stays.
+        assertEquals(0, SmsGateway.sent.size());
+        assertEquals("0", value("select otp from tbl_users"));
         getOtp("9876543210");
         assertEquals("Please Wait While Recive OTP", ShadowToast.getTextOfLatestToast());
         String otp = value("select otp from tbl_users");
@@ -54,34 +64,58 @@
         getOtp("9000000001");
         assertEquals("This Number is not registered", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SmsGateway.sent.size());
+        assertEquals(otp, value("select otp from tbl_users"));
         forgotpass screen = getOtp("9876543210");
         assertEquals("Time Out, Try after some time", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // The refused request sends nothing and keeps the OTP that was already sent.
+        assertEquals(1, SmsGateway.sent.size());
+        assertEquals(otp, value("select otp from tbl_users"));
     }
 
     @Test
-    public void resetChecksEachField() {
+    public void resetChecksEachField() throws Exception {
+        sql("INSERT INTO tbl_users(uname,mob,pass,otp,verified) VALUES('Asha','9876543210','secret','12345','1')");
         // Each call leaves exactly one field wrong, so each assertion checks a single rule. For
         // example, a 9-digit number gives the mobile-length error and a 3-character password gives
-        // the strength error.
-        assertEquals("Moblie Number Required", error(reset("", "12345", "newpass", "newpass"), R.id.regmob));
-        assertEquals("Password Required", error(reset("9876543210", "12345", "", "newpass"), R.id.regpasswd));
-        assertEquals("Enter Correct OTP", error(reset("9876543210", "", "newpass", "newpass"), R.id.txtotp));
-        assertEquals("Password Confirmation required", error(reset("9876543210", "12345", "newpass", ""), R.id.regconfirmpass));
-        assertEquals("Password and confirm password Missmatch", error(reset("9876543210", "12345", "newpass", "other"), R.id.regconfirmpass));
-        assertEquals("Enter Valid Moblie Number", error(reset("987654321", "12345", "newpass", "newpass"), R.id.regmob));
-        assertEquals("Please Enter Strong Password", error(reset("9876543210", "12345", "abc", "abc"), R.id.regpasswd));
+        // the strength error. The registered user's stored OTP is 12345, so every other field would
+        // be accepted: a rule that marked its field without stopping the reset would change the
+        // password, and assertRefused catches that.
+        forgotpass screen = reset("", "12345", "newpass", "newpass");
+        assertEquals("Moblie Number Required", error(screen, R.id.regmob));
+        assertRefused(screen);
+        screen = reset("9876543210", "12345", "", "newpass");
+        assertEquals("Password Required", error(screen, R.id.regpasswd));
+        assertRefused(screen);
+        screen = reset("9876543210", "", "newpass", "newpass");
+        assertEquals("Enter Correct OTP", error(screen, R.id.txtotp));
+        assertRefused(screen);
+        screen = reset("9876543210", "12345", "newpass", "");
+        assertEquals("Password Confirmation required", error(screen, R.id.regconfirmpass));
+        assertRefused(screen);
+        screen = reset("9876543210", "12345", "newpass", "other");
+        assertEquals("Password and confirm password Missmatch", error(screen, R.id.regconfirmpass));
+        assertRefused(screen);
+        screen = reset("987654321", "12345", "newpass", "newpass");
+        assertEquals("Enter Valid Moblie Number", error(screen, R.id.regmob));
+        assertRefused(screen);
+        screen = reset("9876543210", "12345", "abc", "abc");
+        assertEquals("Please Enter Strong Password", error(screen, R.id.regpasswd));
+        assertRefused(screen);
+
+        // None of the refused forms used up the OTP, so the correct form still goes through.
+        reset("9876543210", "12345", "newpass", "newpass");
+        assertEquals("newpass", value("select pass from tbl_users"));
     }
 
     @Test
     public void resetWithTheRightOtpChangesThePassword() throws Exception {
         sql("INSERT INTO tbl_users(uname,mob,pass,otp,verified) VALUES('Asha','9876543210','secret','12345','1')");
-        // A wrong OTP leaves the stored password unchanged and keeps the screen open; the right
-        // OTP changes the password and finishes the screen.
+        // A wrong OTP leaves the stored password and OTP unchanged and keeps the screen open; the
+        // right OTP changes the password and finishes the screen.
         forgotpass screen = reset("9876543210", "54321", "newpass", "newpass");
         assertTrue(ShadowToast.showedToast("You Entered Wrong OTP"));
-        assertEquals("secret", value("select pass from tbl_users"));
-        assertFalse(screen.isFinishing());
+        assertRefused(screen);
 
         screen = reset("9876543210", "12345", "newpass", "newpass");
         assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
